The sun arc only moves its weather icon when a layout happens to run. Once the times are set, the icon stays where it was placed until the hosting screen remembers to call refresh, so a detail page left open for an hour still shows the sun where it stood when the page opened. The icon should follow the clock by itself while the view is on screen. It should not keep waking the app while the view is detached or its window is hidden, or once the times are cleared. Explicit refresh calls must keep working.

Today the icon's position is worked out only in onLayout. It reads Calendar.getInstance(), turns the current hour and minute into minutes of the day, takes the share of daylight between sunriseMinute and sunsetMinute, clamps it to 0..1 and places the icon on the half ellipse. Nothing asks for a layout on its own. setSunTime calls refresh() once, refresh() does requestLayout() and invalidate(), and after that the icon is frozen. The class comment says this plainly: the icon moves only when a layout runs. The fragment that hosts the view does call refresh() at certain moments, but those calls depend on that fragment's own events. Nothing ties them to the clock.

The granularity is already fixed by onLayout. It only looks at HOUR_OF_DAY and MINUTE, so nothing visible can change more often than once a minute. That means the right cadence is one refresh at the start of each minute. A fixed 60-second interval started at an arbitrary moment could lag the clock by almost a minute. Aiming at the boundary keeps the lag to a few milliseconds.

I will use a Runnable field, tick, that calls refresh() and then schedules itself again through a small private method, scheduleTick(). The view's own postDelayed and removeCallbacks are enough for this. There is no need for a Handler, a Timer or a broadcast receiver for the time-tick intent. A receiver would need registering against a Context, and the platform would deliver it even while the view is not showing. A Timer would run off the main thread, and onLayout must not. Posting to the view keeps everything on the UI thread and is tied to the view's attachment.

scheduleTick() first removes any pending tick, so calling it twice never stacks two callbacks. It then returns early unless three things hold: the view is attached, its window is shown, and sunriseText is non-null, which is the flag clearSunTime already uses for "no times". Only then does it read the clock and post for the next minute. The delay is (60 − second) × 1000 − millisecond. At 12:34:15.250 that gives 45000 − 250 = 44750 ms. At exactly 12:34:00.000 it gives 60000 ms. The smallest possible value is 1000 − 999 = 1 ms at second 59, millisecond 999, so the delay is always positive.

The entry points follow from the lifecycle. setSunTime keeps its refresh() call and then calls scheduleTick(), which starts the tick or replaces a pending one. clearSunTime removes the callback, because sunriseText is null from then on and a stray tick would only lay out an empty arc. onAttachedToWindow sets the attached flag, reads the window visibility and schedules. onDetachedFromWindow clears the flag and removes the callback before calling super, so a detached view holds no posted work that would keep it alive. onWindowVisibilityChanged records whether the window is shown and reschedules. scheduleTick removes the callback first, so a hidden window ends up with nothing pending.

Coming back into view needs one extra step. After the window has been hidden for a while, the icon is stale, and waiting up to a minute for the next tick would show the old position. So when the visibility changes from hidden to shown, and times are set, it calls refresh() at once before rescheduling. The check uses the previous windowShown value, so a repeated VISIBLE notification does not cause a redundant layout. The platform probably reports the window visibility again right after onAttachedToWindow. Since onAttachedToWindow has already set windowShown from getWindowVisibility(), that second report finds no transition and only reschedules, which is harmless.

Here is an example under the present code. Sunrise is "06:00" and sunset "18:00", so sunriseMinute = 360 and sunsetMinute = 1080. The page opens at 12:00, giving f = 360/720 = 0.5 and the icon at the top of the arc. At 15:00, with no caller refresh, the icon is still at the top. Under the new code, the tick posted at 12:00 fires at the start of each minute. At 15:00 the layout gives f = 540/720 = 0.75 and angle π/4, so the icon sits three quarters of the way toward the right end. After 18:00 the clamp keeps f at 1, and the icon rests at the right end while the tick keeps running harmlessly.

There is one timing subtlety. postDelayed counts uptime, not wall-clock time, so a tick can land a few milliseconds before the minute changes, say at 12:34:59.998. The layout that follows then still reads minute 34 and moves nothing. scheduleTick recomputes the delay from the wall clock, gets about 2 ms, and the next tick lands in minute 35. The scheme corrects itself and never drifts, unlike a fixed period.

Existing callers keep what they get. setSunTime, clearSunTime, setWeatherIcon and refresh keep their signatures and effects. The fragment's explicit refresh() still does a layout and a redraw. setSunTime still throws on text without a time before anything is scheduled, because parseMinute runs first. No field that other code could use is renamed. The new members are private, and the lifecycle methods are standard overrides that call super.

What has to change in the text is small. The class comment's last sentence becomes false and now has to say that a per-minute tick runs refresh while the view is attached and shown, and when it stops. The refresh javadoc stays true. A short comment on the field and on scheduleTick explains the conditions and the delay.

I considered putting the scheduling inside refresh() itself. The fragment calls refresh() from outside at arbitrary moments, and each call would then also re-post the tick. That is harmless but muddles refresh's job. Keeping the tick's rescheduling inside the Runnable leaves refresh as it is. I also considered ticking only while the icon is VISIBLE. The sunriseText check already covers the only case in which the class hides the icon, so a second condition adds nothing.

A test should pin down several things. With times set on an attached, shown view, exactly one callback is pending, and its delay matches the formula for a controlled clock. clearSunTime, detaching and hiding the window each leave nothing pending. Showing the window again triggers an immediate layout. Two setSunTime calls in a row leave a single pending tick. With a shadowed looper advanced past the minute boundary, the icon's left position should move for times between sunrise and sunset and stay fixed after sunset.

@@ -3,8 +3,10 @@
  * parses both times into minutes of the day, rebuilds the labels and calls refresh. The next
  * onLayout places the icon by the share of daylight already passed, and onDraw paints the arc and
  * labels. Both run computeArc, so the icon and the arc use the same rectangle. While no times are
- * set the arc is not drawn and the icon stays invisible. The icon moves only when a layout runs,
- * such as after refresh.
+ * set the arc is not drawn and the icon stays invisible. The icon moves only when a layout runs;
+ * while the view is attached and its window is shown, a tick posted for the start of each minute
+ * runs refresh, so the icon follows the clock without the caller's help. The tick stops on detach,
+ * when the window is hidden and when the times are cleared.
  */
 package cn.belletor.cig.uair.view;
 
@@ -44,6 +46,16 @@
 	private Paint arcPaint;
 	private Paint textPaint;
 	private RectF arcRect = new RectF();
+	private boolean attached = false;
+	private boolean windowShown = false;
+	/** Moves the icon to the current minute and posts itself again for the next one. */
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+			scheduleTick();
+		}
+	};
 
 	public SunViewGroup(Context context) {
 		super(context);
@@ -105,6 +117,8 @@
 		sunsetText = String.format("%02d:%02d", sunsetMinute / 60, sunsetMinute % 60);
 		iconView.setVisibility(View.VISIBLE);
 		refresh();
+		// Starts the per-minute tick, or replaces it if one is already pending.
+		scheduleTick();
 	}
 
 	public void clearSunTime() {
@@ -112,6 +126,7 @@
 		sunriseText = null;
 		sunsetText = null;
 		iconView.setVisibility(View.INVISIBLE);
+		removeCallbacks(tick);
 		invalidate();
 	}
 
@@ -123,6 +138,22 @@
 	public void refresh() {
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Posts the tick for the start of the next minute, replacing any pending one. Nothing is
+	 * posted while the view is detached, its window is hidden or no times are set.
+	 */
+	private void scheduleTick() {
+		removeCallbacks(tick);
+		if (!attached || !windowShown || sunriseText == null) {
+			return;
+		}
+		Calendar now = Calendar.getInstance();
+		// At 12:34:15.250 the wait is 45000 - 250 = 44750 ms; it is never below 1 ms. A tick that
+		// lands just early is followed by one a few ms later, so it does not drift.
+		long delay = (60 - now.get(Calendar.SECOND)) * 1000L - now.get(Calendar.MILLISECOND);
+		postDelayed(tick, delay);
 	}
 
 	private void computeArc() {
@@ -136,6 +167,33 @@
 		// through 360 degrees gives only its upper half. At 120dp high and 300dp wide, w = 260 and
 		// h = min(80, 130) = 80.
 		arcRect.set(pad, getHeight() - textSpace - h, pad + w, getHeight() - textSpace + h);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		windowShown = getWindowVisibility() == View.VISIBLE;
+		scheduleTick();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks(tick);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		boolean shown = visibility == View.VISIBLE;
+		// Coming back into view the icon may be minutes behind, so it is moved at once.
+		if (shown && !windowShown && sunriseText != null) {
+			refresh();
+		}
+		windowShown = shown;
+		scheduleTick();
 	}
 
 	/** 高度不固定时取 120dp */
